The Find/Replace wiring in the copybook resource editor is harder to follow than it should be. getAdapter declares a local that is always null and then tests it, so the real rule only shows up after careful reading. The bundle name, key prefix and command id are bare string literals. The listener that refreshes the action is an anonymous class in the middle of page setup. The code should state plainly what it does, with the same behaviour: the same adapters returned, the same action id, the same global handler, and the same refresh on page change.

The editor routes Find/Replace in three spots. createActions builds a FindReplaceAction and installs it as the site's global FIND handler. getAdapter passes requests for IFindReplaceTarget to the active form page. addPages registers a listener that calls update on the action whenever the page changes. All three work. Each one is written in a way that makes the reader work harder than needed, and I want to rewrite them without changing what happens.

getAdapter is the worst of them. It declares Object result = null and then checks result == null in the first condition, even though nothing could have set it. After the early return it checks result == null again before asking the superclass, then returns result. The inline comment even has to explain that result "is still null at this point". Those null checks carry no decision at all. The real rule is short: if the requested adapter is IFindReplaceTarget and a page is active, ask that page. Otherwise ask the superclass. The code should say exactly that.

I will restructure it so the IFindReplaceTarget check comes first. Inside it the active page is fetched, and if it is not null the page's getAdapter answer is returned. Every other path falls through to return super.getAdapter(adapter). The only difference in what runs is that getActivePageInstance is no longer called for unrelated adapter types. It is a plain accessor on the form editor and probably has no side effects, so skipping it changes no result. I keep the raw Class parameter exactly as it is. Making the method generic would depend on the superclass's signature, and there is nothing to gain from that here.

Checking the three cases side by side confirms the behaviour is unchanged. First, with a page active and IFindReplaceTarget.class requested: the present code sees result null, page non-null and the adapter equal, so it returns page.getAdapter(IFindReplaceTarget.class). The new code takes the first branch and returns the same call. Second, with IFindReplaceTarget.class requested and no active page, as during early startup: the present code skips the early return, finds result null and returns super.getAdapter. The new code enters the outer branch, finds page null, leaves it, and returns super.getAdapter. Third, for any other class: both versions return super.getAdapter. The test that casts the result to IFindReplaceTargetExtension3 gets the same object either way.

createActions builds the action from three literals. It loads the bundle "org.eclipse.ui.texteditor.ConstructedTextEditorMessages", passes the key prefix "Editor.FindReplace.", and sets the action definition id "org.eclipse.ui.edit.findReplace". The command id is a platform constant. IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE in org.eclipse.ui holds the same string, and this plugin already depends on that package through IEditorSite and IEditorInput. Using the named constant shows which command the action is bound to and guards against a typo. The value stays "org.eclipse.ui.edit.findReplace", so key bindings and menu contributions still reach the action. This needs one new import, placed alphabetically among the org.eclipse.ui imports.

The bundle name and the key prefix have no platform constants. The bundle is an internal message file of the text editor plugin, and the prefix is just a convention within it. I give them private static final fields on the editor, each with a one-line comment saying what it is. createActions then reads as a sequence of intentions: load the labels, build the action, bind it to the find-and-replace command, install it for FIND. The javadoc on createActions currently quotes the "Editor.FindReplace." prefix. Once the prefix lives in a named constant, that javadoc should refer to the constants instead. The comment in init that introduces the createActions call says "create search and replace actions", which is vague about what happens. I reword it to say that the Find/Replace action is created and made the global FIND handler.

The page-change listener is an anonymous IPageChangedListener declared inside the try block of addPages. There it sits between the setInput call on the coordinator and the catch that reports PartInitException. Page setup and action maintenance are different concerns, and the anonymous class hides the second behind a lot of braces. The file already handles a similar need with a small named inner class, PreSaveSaveable, which adds one behaviour to a platform type. I follow that pattern with a private inner class next to it that implements IPageChangedListener. Its pageChanged refreshes findReplaceAction when that field is set, and a short javadoc explains why: getAdapter gives out a different target per page. addPages then registers it with one readable line.

I considered a lambda for the listener, since IPageChangedListener has a single method. I decided against it. The file is written in an older style throughout, and a named class matches PreSaveSaveable. It also gives the behaviour a name that shows up in a debugger or listener dump.

I also considered moving the listener registration into createActions so that all the Find/Replace setup lives in one place. I am not doing that. createActions runs from init, before any page exists. Registering the listener that early would let it fire during addPage calls, before the coordinator has its input. At that point update would call getAdapter on a page whose input is not set yet. Today the listener is attached after the pages are added and after setInput, and it should stay at that point in addPages. The registration stays exactly where it is; only its form changes.

The null check on findReplaceAction in the listener stays. In normal use init always runs before addPages, so the field is set. Still, the present code checks it, and dropping the check would change behaviour if addPages were ever reached without init. Keeping it keeps the current behaviour. The catch block in addPages, the log message and the IllegalStateException it throws are untouched.

The imports of IPageChangedListener and PageChangedEvent are still needed by the inner class, so only one import is added and none is removed. ResourceBundle, FindReplaceAction and ActionFactory stay in use in createActions. No public signature changes. createActions(IEditorSite) keeps its name and parameter, and getAdapter keeps its raw signature. Callers that construct the editor, call init with a site and FileEditorInput, save with doSave, query getAdapter, or dispose it all see the same behaviour.

Edge cases are mostly about adapter lookup. A page that returns null for IFindReplaceTarget still causes null to be returned, with no fallback to the superclass. The present code does the same, because its early return passes on whatever the page gives. getActiveSaveables and getSaveables, the pre-save step and dispose are not part of this cleanup and keep their present bodies.

For tests, the existing case that reads the IFindReplaceTarget adapter after the editor opens already covers the main path. It is worth asserting that the object returned equals the active page's own IFindReplaceTarget adapter. A second assertion should check that a non-find adapter such as IEditorInput still reaches the superclass. A test on the action's definition id, expecting "org.eclipse.ui.edit.findReplace", would catch a wrong constant. A test that switches the active page and checks that the action's enablement follows would cover the named listener.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.actions.ActionFactory;
@@ -35,6 +36,12 @@
  * The editor class for the copybook resource.
  */
 public class CopybookSharedResourceEditor extends AbstractSREditor {
+
+    /** Message bundle supplying the labels of the Find/Replace action. */
+    private static final String FIND_REPLACE_BUNDLE = "org.eclipse.ui.texteditor.ConstructedTextEditorMessages";
+
+    /** Key prefix of the Find/Replace labels within that bundle. */
+    private static final String FIND_REPLACE_KEY_PREFIX = "Editor.FindReplace.";
 
     private PageCoordinator pageCoordinator;
     private Saveable[] saveables;
@@ -56,6 +63,19 @@
         }
     }
 
+    /**
+     * Refreshes the Find/Replace action whenever the active page changes, because getAdapter
+     * hands out a different find/replace target for each page.
+     */
+    private class FindReplaceUpdater implements IPageChangedListener {
+        @Override
+        public void pageChanged(PageChangedEvent event) {
+            if (findReplaceAction != null) {
+                findReplaceAction.update();
+            }
+        }
+    }
+
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         super.init(site, input);
@@ -66,41 +86,34 @@
 
         pageCoordinator = new PageCoordinator(this);
 
-        // create search and replace actions
+        // create the Find/Replace action and make it the global FIND handler
         createActions(site);
     }
 
     /**
      * Builds the text editor Find/Replace action for this editor and installs it as the site's
-     * global FIND handler. The message bundle supplies its labels under the "Editor.FindReplace."
-     * key prefix.
+     * global FIND handler. Its labels come from FIND_REPLACE_BUNDLE under FIND_REPLACE_KEY_PREFIX,
+     * and it is bound to the platform's find-and-replace command.
      */
     public void createActions(IEditorSite site) {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle(FIND_REPLACE_BUNDLE);
 
-        // setup the message bundle for the FindReplace Action
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("org.eclipse.ui.texteditor.ConstructedTextEditorMessages");
-
-        // set up the editor actions
-        findReplaceAction = new FindReplaceAction(resourceBundle, "Editor.FindReplace.", this);
-        findReplaceAction.setActionDefinitionId("org.eclipse.ui.edit.findReplace");
+        findReplaceAction = new FindReplaceAction(resourceBundle, FIND_REPLACE_KEY_PREFIX, this);
+        findReplaceAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE);
         site.getActionBars().setGlobalActionHandler(ActionFactory.FIND.getId(), findReplaceAction);
     }
 
     @Override
     public Object getAdapter(Class adapter) {
-        IFormPage page = this.getActivePageInstance();
-        Object result = null;
-        // result is still null at this point. So whenever a page is active and a find/replace
-        // target is requested, the request goes to that page. All other adapters come from the
-        // superclass.
-        if ((result == null) && (page != null) && (IFindReplaceTarget.class.equals(adapter))) {
-            return page.getAdapter(adapter);
+        // A find/replace target comes from the active page, since each page offers its own.
+        // When no page is active, and for every other adapter, the superclass answers.
+        if (IFindReplaceTarget.class.equals(adapter)) {
+            IFormPage page = getActivePageInstance();
+            if (page != null) {
+                return page.getAdapter(adapter);
+            }
         }
-
-        if (result == null) {
-            result = super.getAdapter(adapter);
-        }
-        return result;
+        return super.getAdapter(adapter);
     }
 
     @Override
@@ -115,15 +128,8 @@
             // have been added.
             pageCoordinator.setInput(root.getConfiguration());
 
-            // Updates the Find/Replace action when the active page changes, since getAdapter
-            // returns a different target for each page.
-            this.addPageChangedListener(new IPageChangedListener() {
-                public void pageChanged(PageChangedEvent event) {
-                    if (findReplaceAction != null) {
-                        findReplaceAction.update();
-                    }
-                }
-            });
+            // Keeps the Find/Replace action in step with the active page.
+            addPageChangedListener(new FindReplaceUpdater());
 
         } catch (PartInitException e) {
             Activator.getDefault().getLog()
